The session fixture collects dispatcher events and the causes of JWT requests while the client works on background threads, but it offers tests no way to wait for either. A test that reads the recordings straight after an action can look too early, so it must sleep or poll by hand.

Tests should be able to wait for an event of a given type, optionally ignoring older ones, and for a given number of JWT requests. Waits end as soon as the entry is recorded, and fail with an assertion naming what was missing after a limit that each fixture can set. Existing use of the fixture must stay as it is.

The fixture records two things that happen outside the test's own thread. Dispatcher events are appended to `events` by a listener registered during construction, and the default `onJwt` appends each cause to `jwtCauses` before it takes a token. Both are `CopyOnWriteArrayList`s, and the comment on `events` says why: listeners append from other threads while tests read. That makes a read safe, but it does not make it timely. The listener only adds to the list, so nothing tells a test that something has arrived.

Suppose a test calls `process` and the matching event arrives 50 ms later on a background thread. Under the present lines, reading `events` right after the call gives an empty list, and the test either fails or needs a sleep whose length is a guess. With the new lines, `awaitEvent` looks once, finds nothing, blocks, and returns the event shortly after the listener records it. If the event is already at index 0 when the test asks, the first look finds it and there is no wait at all.

I want the recording itself to wake the waiter, not a polling loop. Polling would leave the recording lines alone, but it trades an arbitrary sleep for an arbitrary interval. So both recorders go through one small `record` function, which adds the entry and signals a condition under a `ReentrantLock`. A waiter checks the list while holding the same lock, and `awaitNanos` releases it while waiting. An entry recorded through `record` therefore cannot slip in between the check and the wait. The types of `events` and `jwtCauses` stay as they are, because tests may read them directly. `record` returns what `add` returns, so the listener lambda still ends in the same kind of value as before.

A coroutine flow would be another way, since the fixture already uses coroutines. But `process` is a plain blocking function built on `runBlocking`, and tests written in that style want a blocking wait too. A lock and a condition from the standard library fit that without making tests suspend, and they keep the lists as the single record of what happened.

Order of construction matters here. The listener is registered in the initializer of `events`, and the dispatcher could in principle call it at once. The lock and its condition must therefore be initialized before `events`, so I place them directly after `dispatcher`. If they stood lower in the class, an early event would meet a null lock.

Older events are the next trap. A session may already have produced an event of the wanted type, and a search from the beginning would return that one at once, which lets a test pass for the wrong reason. `awaitEvent` takes a starting position, so a test can read `events.size` before the action and pass it on. With two matching events already at indexes 0 and 1, starting at 0 returns the first of them, while starting at 2 waits for a third. A predicate narrows the choice further when the type alone is not enough. The type parameter is bounded by `Any`, so a null entry in `events` never counts as a match.

For JWT requests the useful question is how many have been made. `awaitJwtCauses(2)` looks for an entry at index 1 and then returns the first two causes. If one cause is recorded, the present lines can only show a list of size 1, whereas the new call blocks until the second arrives. The default `onJwt` records the cause before `removeFirst`, so a request made with an empty token queue still satisfies the wait, even though the answer itself throws. A count of zero fails at once, because `drop` rejects a negative number. A test that replaces `onJwt` still gets no causes recorded for it, and I leave that alone but say so in the comment.

Every wait needs a limit, or a missing event would hang the suite. I make it a second constructor parameter with a default of 15 seconds. Callers construct the fixture with no argument or with the retry count alone, so both forms keep compiling and keep their meaning. Whether 15 seconds outlasts the client's own retry delays in every scenario still has to be checked; a test that needs longer can set its own limit. On expiry the wait throws an `AssertionError` that names the missing entry, the starting index and the whole list, which is usually enough to tell a wrong type from no event at all.

The loop looks once more after the time has run out. This also covers a test that adds to one of the public lists by hand, without a signal: the entry is found at the latest when the limit expires. A blocking wait does hold up the calling thread, so an event that needs that same thread for delivery would never arrive. The comment on `events` speaks of other threads, so this is probably not a concern here.

A test should pin down four things: an event already recorded is returned immediately, an event recorded later by another thread releases the wait before the limit, a starting position skips an older match, and a short limit with no match ends in the assertion error. For JWT requests, waiting for two causes while only one has been recorded should block until the second comes, and the returned list should hold both in order.

@@ -3,7 +3,9 @@
  * a user session with them for tests. The constructor starts the backend first and then derives
  * the SDK config from its base URL, so start must run after construction and before interactor,
  * repository or process are used. Dispatcher events are copied into events, and JWT requests are
- * answered from the jwts queue while their causes are recorded. close stops the session's syncer
+ * answered from the jwts queue while their causes are recorded. Both are recorded from background
+ * threads, so awaitEvent and awaitJwtCauses block a test until the wanted entry is there, or fail
+ * it once awaitSeconds have passed. close stops the session's syncer
  * if a session was started, then cancels the scope and stops the backend.
  */
 package app.chat
@@ -19,6 +21,8 @@
 import backend.MessagingBackend
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,8 +34,9 @@
 /**
  * What the SDK client sets up around ComponentFactory2 (app-wide parts, against the stand-in
  * backend, made by the program's ClientAssembly), and a session started with it. [jwts] are what the host hands out on request.
+ * [awaitSeconds] is how long each wait for a recorded entry may take before it fails the test.
  */
-internal class SessionFixture(val maxRetries: Int = 2) {
+internal class SessionFixture(val maxRetries: Int = 2, val awaitSeconds: Long = 15) {
     /**
      * Started here so that baseUrl is ready when config is built below.
      */
@@ -51,10 +56,16 @@
     val assembly = ClientAssembly(ClientEnvironment(context, scope, config, OkHttpClient()), ClientState(), SharedCallbacks(15))
     val dispatcher = assembly.dispatcher
     /**
+     * Guards recording and waiting. Declared before events, whose listener may run as soon as it
+     * is registered.
+     */
+    private val recordLock = ReentrantLock()
+    private val recorded = recordLock.newCondition()
+    /**
      * CopyOnWriteArrayList lets tests read events while dispatcher listeners append to it from
-     * other threads.
+     * other threads. The listener appends through record, which wakes a waiting test.
      */
-    val events = CopyOnWriteArrayList<Any?>().also { seen -> dispatcher.listeners.add { seen.add(it) } }
+    val events = CopyOnWriteArrayList<Any?>().also { seen -> dispatcher.listeners.add { record(seen, it) } }
     val fieldStore = assembly.fieldStore
     val fileManager = assembly.fileManager
     val receiver = assembly.receiver
@@ -64,7 +75,7 @@
      * The default answer records the cause and takes the next queued token; removeFirst throws
      * NoSuchElementException if the queue is empty.
      */
-    var onJwt: suspend (Exception) -> String = { cause -> jwtCauses.add(cause); jwts.removeFirst() }
+    var onJwt: suspend (Exception) -> String = { cause -> record(jwtCauses, cause); jwts.removeFirst() }
     /**
      * The assembly's onJwt calls through this var, so a test can replace onJwt after construction.
      */
@@ -84,6 +95,42 @@
 
     fun process(action: Action): Effect = runBlocking { interactor.process(action) }
 
+    /**
+     * Blocks until events holds an event of type T that [matches], at index [from] or later, and
+     * returns the first one. To ignore older events, read events.size before the action and pass
+     * it as [from].
+     */
+    inline fun <reified T : Any> awaitEvent(from: Int = 0, noinline matches: (T) -> Boolean = { true }): T =
+        awaitRecorded(events, from, "event of type ${T::class.java.name}") { event -> (event as? T)?.takeIf(matches) }
+
+    /**
+     * Blocks until [count] JWT requests have been recorded and returns their causes in order. Only
+     * the default onJwt records causes; a replacement has to add them to jwtCauses itself.
+     */
+    fun awaitJwtCauses(count: Int): List<Exception> {
+        awaitRecorded(jwtCauses, count - 1, "JWT request number $count") { it }
+        return jwtCauses.take(count)
+    }
+
+    /**
+     * Returns the first non-null result of [pick] for the entries of [log] from index [from] on,
+     * waiting up to awaitSeconds for one to be recorded; then throws AssertionError.
+     */
+    fun <E, R : Any> awaitRecorded(log: List<E>, from: Int, wanted: String, pick: (E) -> R?): R = recordLock.withLock {
+        val find = { log.drop(from).asSequence().mapNotNull(pick).firstOrNull() }
+        var left = TimeUnit.SECONDS.toNanos(awaitSeconds)
+        var found = find()
+        // Looks once more after the time is up, so an entry added without a signal is still found.
+        while (found == null && left > 0) {
+            left = recorded.awaitNanos(left)
+            found = find()
+        }
+        found ?: throw AssertionError("No $wanted within $awaitSeconds seconds, looking from index $from of $log")
+    }
+
+    private fun <T> record(log: MutableList<T>, entry: T): Boolean =
+        recordLock.withLock { log.add(entry).also { recorded.signalAll() } }
+
     fun close() {
         // The isInitialized check lets a fixture be closed even if start was never called.
         if (::session.isInitialized) session.syncer.stop()
